The ad settings hold three news values: whether news ads are on, how many items come before the first ad, and the interval after that. Callers can only read them as separate numbers, so each has to work out the ad positions itself and cope with an interval such as 0 or "-1", which is returned unchecked. The settings should say how many ads belong among a given number of news items, and whether one goes directly after a given item. Nonpositive intervals and negative first counts must give sensible answers. The existing readers must keep their results.

The news settings are stored as text and parsed on demand. `getNewsFirstAdCount` gives 1 when its text does not parse, `getNewsAdIntervalValue` gives 3, and `isUseNewsAd` is true only when the parsed value is exactly 1. Each answers one question about one string. Nothing combines them, yet none of the three is much use without the other two: together they describe where ads sit in a news list.

The awkward part is the range. The comment on the interval says outright that zero and negative values come back unchanged. A caller placing ads will almost certainly divide by that number or take a remainder with it, and an interval text of "0" parses perfectly well, so the default of 3 never steps in. In integer arithmetic that ends in an ArithmeticException. A negative first count is just as unguarded. This class owns the settings, so it should also own what odd values mean, rather than leave every caller to decide.

I could clamp inside the two int accessors, but that changes what existing callers get for "-1" or "0", and the current comment promises the raw value. Validating in the setters is no better: they deliberately store raw text, and values that arrive through Gson probably never pass through them. So I leave the accessors alone and add two methods on top. `countNewsAds` takes a number of items and returns how many ads belong among them, and `isNewsAdAfter` says whether an ad goes directly after a given item. `requestNews` in the news loader already receives an `AdInstance`, so the answers are available where news is requested.

The rule needs one reading of the first value. Since the accessor is called `getNewsFirstAdCount`, I take it as the number of items ahead of the first ad. That is my inference from the name, and it still has to be checked against whatever supplies the settings. After the first ad, another follows each full interval of items. An ad right behind the last item is included in the count, because a list that grows page by page would otherwise change its answer for a position already passed.

For ordinary values, take the texts "1", "1" and "3" for the switch, first count and interval. Today the class yields true, 1 and 3, and the caller does the rest. With the new method, seven items give (7 - 1) / 3 + 1, which is 3, for ads after items 1, 4 and 7. Five items give 2. `isNewsAdAfter(4)` compares 2 with 1 and is true, while `isNewsAdAfter(5)` compares 2 with 2 and is false.

For the awkward values, an interval of "0" is still returned as 0 by its accessor, but `countNewsAds(7)` returns 1: the first ad is kept and nothing repeats. I prefer that to falling back to 3, since a number that parses is not the same as missing text. A first count of "-1" is read as 0, so the first ad goes ahead of all items, and with an interval of 3 seven items give 7 / 3 + 1, again 3. With a first count of 0, an empty list still counts one ad, which follows from the same rule. When the switch is anything but 1, the count is 0 and no position qualifies.

I derive `isNewsAdAfter` from two calls to `countNewsAds` rather than writing a separate remainder test. The position answer then cannot drift from the total, and the handling of odd intervals lives in one place. It parses the texts again on each call, which should be cheap enough for a list. The comments on the two int accessors should point to how their unusual values are read, and the setter comment, which credits only the parsing accessors with judging a value, needs widening.

Tests should pin the 1 and 3 sequence, including the items between ads, plus intervals of "0" and "-1", a first count of "0" and of "-1", a list shorter than the first count, and the switch at "2". One more check should confirm that the accessors still return 0 and -1 unchanged, and that summing `isNewsAdAfter` from 0 up to a length equals `countNewsAds` for that length.

@@ -104,7 +104,8 @@
 
     /**
      * The default is 3, so "5" gives 5 and "x" gives 3. Zero and negative values such as "-1" are
-     * returned unchanged, with no range check.
+     * returned unchanged, with no range check. countNewsAds reads any value below 1 as no further
+     * ad after the first.
      */
     public final int getNewsAdIntervalValue() {
         Integer value = StringsKt.toIntOrNull(this.newsAdInterval);
@@ -112,7 +113,8 @@
     }
 
     /**
-     * The default is 1 when the text does not parse, so "4" gives 4 and "" gives 1.
+     * The default is 1 when the text does not parse, so "4" gives 4 and "" gives 1. Negative
+     * values are returned unchanged here, while countNewsAds reads them as 0.
      */
     public final int getNewsFirstAdCount() {
         Integer value = StringsKt.toIntOrNull(this.newsFirstAd);
@@ -128,6 +130,38 @@
         return (value == null ? 0 : value.intValue()) == 1;
     }
 
+    /**
+     * Counts the ads that belong among the first itemCount news items. The first ad follows
+     * getNewsFirstAdCount items and another follows every getNewsAdIntervalValue items after
+     * that, so the values 1 and 3 put ads after items 1, 4 and 7. An ad directly after the last
+     * item is counted.
+     *
+     * A negative first count is read as 0, which puts the first ad ahead of all items, and an
+     * interval below 1 leaves only the first ad. The result is 0 when news ads are not enabled.
+     */
+    public final int countNewsAds(int itemCount) {
+        if (!isUseNewsAd()) {
+            return 0;
+        }
+        int first = Math.max(getNewsFirstAdCount(), 0);
+        if (itemCount < first) {
+            return 0;
+        }
+        int interval = getNewsAdIntervalValue();
+        if (interval < 1) {
+            return 1;
+        }
+        return (itemCount - first) / interval + 1;
+    }
+
+    /**
+     * Tells whether an ad goes directly after the first itemCount news items, where 0 stands for
+     * the place ahead of all items. It is derived from countNewsAds so that both follow one rule.
+     */
+    public final boolean isNewsAdAfter(int itemCount) {
+        return countNewsAds(itemCount) > countNewsAds(itemCount - 1);
+    }
+
     public final String getVideoBack() {
         return this.videoBack;
     }
@@ -194,7 +228,7 @@
 
     /**
      * The setters store the raw text without validation. Whether a numeric value is usable is
-     * decided only by the parsing accessors above.
+     * decided only when it is read, by the parsing accessors and countNewsAds above.
      */
     public final void setSdkType(String str) {
         this.sdkType = str;
